The edit and delete actions on a group row are tied to its place in the list and to where the row sits on the screen, not to the group itself. If the list reloads while a delete is under way, the wrong group can vanish from it. A row scrolled out of view loses its open state, and a refresh can hand that state to another group. The open row, and whatever is edited or deleted through it, should follow its group through scrolling and reloads. After an edit or an added group, the open row should close at once.

The screen keeps two facts about a row as list indexes. `itemPos` is the row last toggled by a slide tap, with `itemFlag` saying which way it went, and `pos` is the row whose delete was confirmed. Both are recorded at one moment and used at a later one, and `groupInfoList` can be refilled in between. An index only means something against the list it was taken from, so that is the root of the trouble.

The delete is the worst case. Confirming stores `pos = position`, and when reply 500 arrives the handler calls `groupInfoList.remove(pos)`. Suppose the list holds groups 11, 12 and 13 and I confirm deleting 12, so `pos` is 1. An `add_group` broadcast then reloads the list as 14, 11, 12, 13 before the delete reply lands. The server has deleted 12, but the screen removes index 1, which is group 11. If the reload came back with only 11, `remove(1)` throws an index error instead.

There is a smaller gap in the confirm dialog. The audited-workers check reads `item`, captured when the row was bound, while the id sent to the server comes from `groupInfoList.get(position)` at the moment of confirmation. If a reload happens while the dialog is open, the check and the request can concern two different groups. The edit button also reads its three values back through the position, although the bound item is right there.

The open state has a second weakness: nothing records it directly. `convert` and the tap listener both infer it by asking `getLocationOnScreen` whether x is below zero. That is a property of the view and the window, not of the group. With density 2.0 the slide is 320 pixels, so a row whose resting x is 0 reads -320 when open, and the test works. If the window itself starts 600 pixels from the left, as in a split screen, the same open row reads 280, is taken for closed, and a tap runs the opening animation again.

Recycling makes it worse. When an open row scrolls away and its view is reused for another position, `convert` finds x below zero and slides that layer shut in front of the user. Scrolling back to the original row binds it to some other view that was never slid. Its buttons are then enabled because `position == itemPos`, yet nothing in `convert` slides it open again.

So I want one stored fact: the id of the group whose row is open, or a sentinel when none is. The group id is the natural key, since it is already what the delete request uses to tell the server which group is meant. `openGroupId` replaces both `itemPos` and `itemFlag`, because a closed row needs no memory of having been toggled. `deletingGroupId` replaces `pos`. The sentinel is `Integer.MIN_VALUE`; ids probably start at a small positive number, so a clash is not a practical concern.

I considered keeping the indexes and adjusting them whenever the list changes. That needs a comparison of old and new contents after each reload, which means matching by id anyway, and it leaves the screen-location test in place. Clearing the open row on every reload would be simpler, but it does nothing for a delete already under way, and it would shut a row the user has just opened merely because they refreshed.

With the id in hand, `convert` becomes a plain rendering step. It compares the row's group id with `openGroupId`, then sets the enabled state of both buttons, the visibility of `ll_xg` and the offset of `rl_py` from that single answer. Every bind sets all of them, so a recycled view cannot carry anything over from its previous group. The tap listener only flips the state and calls `notifyDataSetChanged`, which also closes whichever row was open before.

The animation needs some care, because a bind can mean either that this group has just been toggled or that this view now shows a different group. Only the first should move visibly. `slideRow` therefore remembers on the layer which group it last showed, under a keyed tag so that any plain tag on the same view is left alone. Same group and a different offset means animate; anything else means cancel a running slide and place the layer directly. In the scrolling case above, the reused view simply appears closed, and the original row comes back at -320 with its buttons showing.

I use the view's own property animator rather than `ObjectAnimator`. Starting a new translation on it replaces one still running on the same view, so a quick second tap reverses from wherever the layer is, instead of leaving two animators competing. The slide a tap causes still takes 100 milliseconds. The automatic closing in `convert` sets no duration today, so it runs at the platform default; it now takes 100 as well, which makes the row that opens and the row that closes move together.

The distance itself does not change. `160 * density + 0.5f` cast to int is still 320 at density 2.0, but it is computed once in `onCreate` instead of at each animation. The reset of the open row there goes away, since the field's initial value already says that no row is open.

On a list reply, the open row stays open if its group is still present, and the state is cleared if it is not. After a successful edit or an `add_group` broadcast the row should close, as the existing resets intend. Today that only becomes visible on the next bind, so if `initData` gets no usable answer the layer stays slid out. `closeOpenRow` rebinds straight away. The broadcast receiver is registered after the adapter is created, and an edit can only start from a bound row, so the adapter exists in both cases.

For the delete, `deletingGroupId` is set only when a request is really sent, not when a group with audited workers is refused. The reply looks the group up by id. In the example, 12 is found at index 2 of the reloaded list and removed, and 11 stays. If the reload already left 12 out, the lookup gives -1 and nothing is removed. One field still holds only one pending delete; the progress dialog passed to the DAO probably keeps a second from being started, but that needs checking.

The labour home screen opens this activity with no extras that matter here, and an existing test builds it through its full setup, so construction and first bind have to keep working. New tests should pin three things: a list reply arriving between delete confirmation and message 500 leaves every other group in place; a row opened, reloaded to a different index and bound again is still open with enabled buttons while its neighbours are closed; and a view rebound from an open group to a closed one sits at translation 0 immediately.

@@ -3,13 +3,12 @@
  * delete a group. Each server call goes through a DAO that replies to myhandler, and the message
  * code chooses the branch: 1003 fills the list, 300 answers a group-name check, 100 answers an
  * edit and 500 answers a delete. Edits and deletes either reload or trim groupInfoList, the one
- * list the adapter draws from. They also reset itemPos, so no row keeps its actions open. Each row
- * slides left to show its edit and delete buttons, and only the row recorded in itemPos with
- * itemFlag false has them enabled.
+ * list the adapter draws from. They also reset openGroupId, so no row keeps its actions open. Each
+ * row slides left to show its edit and delete buttons, and only the row whose group id equals
+ * openGroupId is slid open and has them enabled.
  */
 package com.jalmenex.project.activities.workplatform.labour;
 
-import android.animation.ObjectAnimator;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -90,10 +89,15 @@
     private Dialog lDialog;
     private double paidRate;
     /**
-     * Row index saved when a delete is confirmed, so case 500 removes that same row once the
-     * server replies.
-     */
-    private int pos;
+     * Stands for "no group" in openGroupId and deletingGroupId. Group ids come from the server and
+     * are not expected to take this value.
+     */
+    private static final int NO_GROUP = Integer.MIN_VALUE;
+    /**
+     * Id of the group whose delete request was last sent, so case 500 removes that same group once
+     * the server replies, wherever the list holds it by then.
+     */
+    private int deletingGroupId = NO_GROUP;
     /**
      * Created during construction on the main thread, so DAO replies are handled there, one
      * message at a time, and can touch views directly. In every case msg.obj is the raw JSON reply
@@ -130,6 +134,11 @@
                             if (dataResult != null && dataResult.size() > 0) {
                                 groupInfoList.addAll(dataResult);
                             }
+                            // An open row stays open across a reload as long as its group is still
+                            // in the list.
+                            if (indexOfGroup(openGroupId) < 0) {
+                                openGroupId = NO_GROUP;
+                            }
                             LogUtils.e("拉取的数据：" + groupInfoList.size());
                             // The empty-state view is shown only when no rows remain after the
                             // merge.
@@ -159,9 +168,9 @@
                     ReleaseResultBean releaseResultBean1 = gson.fromJson(((String) msg.obj), ReleaseResultBean.class);
                     if (releaseResultBean1 != null && releaseResultBean1.getRetCode().equals(ResultCode.retCode_ok)) {
                         CommonUtilsKt.showShortToast(LabAuditActivity.this, "修改成功！");
-                        // Reset so that after the reload no row has its edit and delete buttons
-                        // enabled. The value -10 never equals an adapter position.
-                        itemPos = -10;
+                        // Closed before the reload, so the edited row slides back even if no list
+                        // reply follows.
+                        closeOpenRow();
                         initData();
                     } else if (releaseResultBean1 != null) {
                         CommonUtilsKt.showShortToast(LabAuditActivity.this, releaseResultBean1.getMessage());
@@ -197,10 +206,14 @@
                     ReleaseResultBean euleashearesultbean = gson.fromJson((String) msg.obj, ReleaseResultBean.class);
                     if (euleashearesultbean != null && euleashearesultbean.getRetCode().equals(ResultCode.retCode_ok)) {
                         CommonUtilsKt.showShortToast(LabAuditActivity.this, "该班组删除成功！");
-                        itemPos = -10;
-                        // pos was recorded when the delete was confirmed. The row is removed
-                        // locally instead of reloading the whole list.
-                        groupInfoList.remove(pos);
+                        openGroupId = NO_GROUP;
+                        // deletingGroupId was recorded when the request was sent. The row is
+                        // removed locally instead of reloading the whole list. A reload in between
+                        // may have moved the group or already dropped it, so it is looked up by id.
+                        int deletedIndex = indexOfGroup(deletingGroupId);
+                        if (deletedIndex >= 0) {
+                            groupInfoList.remove(deletedIndex);
+                        }
                         groupAdapter.setData(groupInfoList);
                     } else if (euleashearesultbean != null) {
                         CommonUtilsKt.showShortToast(LabAuditActivity.this, euleashearesultbean.getMessage());
@@ -218,28 +231,23 @@
     private String upGroupName;
     private String upPaidRate;
     /**
-     * Position of the row last toggled by a slide tap; -10 means no row.
-     */
-    private int itemPos = -10;
+     * Id of the group whose row is slid open, or NO_GROUP when every row is closed. It alone
+     * decides how convert draws a row and whether its edit and delete buttons are enabled.
+     */
+    private int openGroupId = NO_GROUP;
     private TextView tv_qblg;
-    /**
-     * True when that row was just slid closed, false when it was slid open. Together with itemPos
-     * it decides which row's edit and delete buttons are enabled.
-     */
-    private boolean itemFlag = false;
     private LabourDao labourDao;
     /**
-     * Screen density, used to turn the 160 dp slide distance into pixels.
-     */
-    private float scale;
+     * Distance in pixels that an open row is shifted to the left, 160 dp on every screen.
+     */
+    private int slideDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.audit);
-        // Reset before the first bind so no row starts with its actions enabled.
-        itemPos = -10;
-        scale = this.getResources().getDisplayMetrics().density;
+        // With density 2.0, 160 * 2.0 + 0.5 is 320.5, which is cast to 320.
+        slideDistance = (int) (160 * this.getResources().getDisplayMetrics().density + 0.5f);
         init();
         initview();
         initTitle();
@@ -302,7 +310,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if("add_group".equals(intent.getAction())){
-                itemPos=-10;
+                closeOpenRow();
                 initData();
             }
         }
@@ -393,6 +401,49 @@
         });
     }
 
+    /**
+     * Returns the index of the group with this id in groupInfoList, or -1 when the list does not
+     * hold it. NO_GROUP is never found.
+     */
+    private int indexOfGroup(int id) {
+        for (int i = 0; i < groupInfoList.size(); i++) {
+            if (groupInfoList.get(i).getGroupId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Closes the open row, if there is one, and rebinds the visible rows so that it slides back at
+     * once.
+     */
+    private void closeOpenRow() {
+        if (openGroupId != NO_GROUP) {
+            openGroupId = NO_GROUP;
+            groupAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Brings the sliding layer of a row to its open or closed place. The layer remembers, under the
+     * tag key R.id.rl_py, which group it showed last. Only a layer that still shows the same group
+     * moves visibly; one recycled from another group is put in place without animation.
+     */
+    private void slideRow(View slidingLayer, int rowGroupId, boolean open) {
+        float target = open ? -slideDistance : 0;
+        boolean sameGroup = Integer.valueOf(rowGroupId).equals(slidingLayer.getTag(R.id.rl_py));
+        slidingLayer.setTag(R.id.rl_py, rowGroupId);
+        if (sameGroup && slidingLayer.getTranslationX() != target) {
+            // Replaces a slide still running on this layer and starts from where it is now.
+            slidingLayer.animate().translationX(target).setDuration(100);
+        } else {
+            // A slide left over from the previous group must not move the layer any further.
+            slidingLayer.animate().cancel();
+            slidingLayer.setTranslationX(target);
+        }
+    }
+
     private void initAdapter() {
         // convert runs for every row bind, including recycled views, so it must also undo a slide
         // left on the view by an earlier row.
@@ -407,63 +458,25 @@
                 final RelativeLayout rl_py=(RelativeLayout)helper.getConvertView().findViewById(R.id.rl_py);
                 final RelativeLayout rlHd=(RelativeLayout)helper.getConvertView().findViewById(R.id.rl_hd);
 
-           //进入页面时恢复原样
-                int[] location1 = new int[2];
-                rl_py.getLocationOnScreen(location1);//获取控件在屏幕上的位置
-                int x = location1[0];
-                if(x<0){
-                    if(position!=itemPos) {
-                        // The slide distance is 160 dp in pixels. With density 2.0, 160 * 2.0 +
-                        // 0.5 is 320.5, which is cast to 320, so the row moves from -320 back to
-                        // 0.
-                        ObjectAnimator.ofFloat(rl_py, "translationX", -(int) (160 * scale + 0.5f), 0).start();
-                        llDelete.setEnabled(false);
-                        llEdit.setEnabled(false);
-                        ll_xg.setVisibility(View.GONE);
-                    }
-                }
-                    // Buttons are enabled only on the itemPos row, and only when itemFlag says it
-                    // was slid open. Every other row stays disabled even while visible.
-                    if (position == itemPos) {
-                        if (itemFlag) {
-                            llDelete.setEnabled(false);
-                            llEdit.setEnabled(false);
-                        } else {
-                            llDelete.setEnabled(true);
-                            llEdit.setEnabled(true);
-                        }
-                    } else {
-                        llDelete.setEnabled(false);
-                        llEdit.setEnabled(false);
-                    }
+           //根据班组id恢复该行的展开或收起状态
+                final int rowGroupId = item.getGroupId();
+                // Everything that differs between an open and a closed row is set on each bind, so
+                // a recycled view keeps nothing from the group it showed before.
+                boolean open = rowGroupId == openGroupId;
+                llDelete.setEnabled(open);
+                llEdit.setEnabled(open);
+                ll_xg.setVisibility(open ? View.VISIBLE : View.GONE);
+                slideRow(rl_py, rowGroupId, open);
 
            //单击左滑效果
                 rlHd.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ObjectAnimator anim=null;
-                        int[] location = new int[2];
-                        rl_py.getLocationOnScreen(location);//获取控件在屏幕上的位置
-                        int x = location[0];
-                        // If the row is already slid, it is closed and itemFlag is set, so this
-                        // row's buttons are disabled on the rebind below.
-                        if(x<0) {
-                           itemPos = position;
-                            itemFlag = true;
-                            anim  = ObjectAnimator.ofFloat(rl_py, "translationX", -(int) (160 * scale + 0.5f), 0);
-                            ll_xg.setVisibility(View.GONE);
-                        }else{
-                            ll_xg.setVisibility(View.VISIBLE);
-                            itemPos = position;
-                            itemFlag = false;
-                            anim  = ObjectAnimator.ofFloat(rl_py, "translationX", 0, -(int) (160 * scale + 0.5f));
-
-
-                        }
-                        anim.setDuration(100);
-                        anim.start();
-                        // Rebinding every visible row applies the new itemPos and itemFlag, and
-                        // lets convert slide back any other row that is still open.
+                        // A tap on the open row closes it. A tap on any other row opens that one
+                        // instead of the row that was open before.
+                        openGroupId = openGroupId == rowGroupId ? NO_GROUP : rowGroupId;
+                        // Rebinding every visible row applies the new openGroupId, and lets convert
+                        // slide both the tapped row and the one that was open.
                         groupAdapter.notifyDataSetChanged();
                     }
                 });
@@ -482,21 +495,20 @@
                                         lDialog.dismiss();
                                         break;
                                     case 2:
-                                        // Recorded before any checks, so case 500 can find the row
-                                        // when the delete reply arrives.
-                                        pos = position;
                                         lDialog.dismiss();
                                         // A group with any audited workers is refused locally, and
                                         // no request is sent.
                                         if(item.getAuditSuccess()>0){
                                             CommonUtilsKt.showShortToast(LabAuditActivity.this, "该班组有劳工信息，不可删除！");
                                         }else {
-                                            int id = groupInfoList.get(position).getGroupId();
+                                            // Recorded so case 500 can find the group when the
+                                            // reply arrives, even if the list is reloaded first.
+                                            deletingGroupId = rowGroupId;
                                             int pid = SesSharedReferences.getPid(LabAuditActivity.this);
                                             // The group id from the tapped row and the pid from
                                             // shared preferences go with the request. The reply
                                             // arrives as message 500.
-                                            salaryDao.deletGroup(LabAuditActivity.this, id, pid, myhandler, progress);
+                                            salaryDao.deletGroup(LabAuditActivity.this, rowGroupId, pid, myhandler, progress);
                                         }
                                         break;
                                 }
@@ -512,9 +524,9 @@
                     public void onClick(View v) {
                         // Copied into fields because both the editor callback and the later
                         // name-check reply in case 300 need them.
-                        groupId = groupInfoList.get(position).getGroupId();
-                        groupName = groupInfoList.get(position).getGroupName();
-                        paidRate = groupInfoList.get(position).getPaidRate();
+                        groupId = rowGroupId;
+                        groupName = item.getGroupName();
+                        paidRate = item.getPaidRate();
                         laborTeamEditor = new LaborTeamEditor(LabAuditActivity.this, groupName, paidRate, new GroupEditCallBack() {
                             @Override
                             public void groupEditCallBack(String upNewName, String upNewPaidRate) {
